Sound clips ignore the activity lifecycle. Once a tap starts a clip, nothing keeps a reference to that player except its completion listener. When the app goes to the background the clip plays on, and when the activity is destroyed any clip still sounding outlives it. Clips should pause when the activity pauses and continue from the same point when it resumes, and every player still alive at destroy time should be released. The banner already follows onPause, onResume and onDestroy, and the sounds should behave the same way. A clip that cannot be created should not crash the tap.

Every click listener in this activity does the same two things. It assigns a fresh player from MediaPlayer.create to the field ses and calls playSound. playSound attaches a completion listener that releases the finished player, then calls start. The field comment says this plainly: each tap overwrites ses, so an earlier player that is still sounding is no longer referenced there and lives on only through its own completion listener. Quick taps layer clips, which is the intended behaviour for an accordion sound board.

The gap shows in the lifecycle callbacks. onPause pauses only the banner and onResume resumes only the banner. The onDestroy comment says outright that players still playing at that point are only released by their completion listeners. So the activity cannot stop or pause its own sounds at any point. The cause is structural: the activity keeps no collection of live players. ses holds at most the newest one, and even that may already have completed and been released, so calling anything on ses from a lifecycle method could touch a dead player.

The fix is to let the activity track the players it starts. I add an activePlayers list that playSound appends to before starting the player. The completion listener removes the finished player from the list before releasing it. At any moment the list then holds exactly the players that have been started and not yet released, and that invariant lets the lifecycle methods act on them safely. I considered reusing ses, or a single player per button, but either would change the layering of overlapping clips, which the field comment describes. A list keeps that behaviour and still gives the lifecycle a handle on every clip.

Threading is simple here. The players are created on the main thread inside click handlers, so their completion callbacks are delivered through the main looper. onPause, onResume and onDestroy also run on the main thread. Plain ArrayLists therefore need no locking, and a completion callback cannot fire while I iterate the list in a lifecycle method. I say so in the field comment so that nobody later starts players from a background thread without seeing the assumption.

For pausing I want a clip interrupted by onPause to continue in onResume, not to restart from the beginning and not to be dropped. A second list, pausedPlayers, records which players pauseSounds actually paused. pauseSounds walks activePlayers, and for each player where isPlaying is true it calls pause and records the player. resumeSounds calls start on each recorded player and clears the list. A paused MediaPlayer continues from its position when start is called again, so the clip finishes where it left off. Its completion listener then fires as usual and removes it from both lists.

Releasing happens in onDestroy through releaseSounds. It calls release on every tracked player, whether sounding or paused, and then clears both lists. release is valid in any state, so no stop is needed first. The players are gone once the activity is gone, which makes the old caveat in the onDestroy comment false, so I rewrite that comment. The comment about the superclass teardown coming last also gets the players added to what has been cleared before it.

The ordering inside the lifecycle methods follows the banner's pattern. In onPause the banner and the clips are paused before super.onPause. In onResume super.onResume runs first, then the banner and then the clips. In onDestroy the players are released alongside adView.destroy and the handler cleanup, all before super.onDestroy. I keep the existing comments and extend them to name both the banner and the clips.

There is also a crash that the tracking would otherwise inherit. MediaPlayer.create returns null when a clip cannot be prepared. Today playSound calls setOnCompletionListener on ses without checking, so such a tap throws a NullPointerException. With tracking in place, a null would also end up in activePlayers and break the lifecycle loops. playSound therefore returns early when ses is null. That tap plays nothing, which is the only sensible outcome for a clip that could not be created.

In the completion listener the order matters. The player is removed from activePlayers and pausedPlayers before mp.release, so no later pauseSounds or releaseSounds can reach a released player and call isPlaying or release on it a second time. The existing comment stays accurate: the listener still releases mp, the player that finished, and not the current ses, so a newer player is not freed early. I add a sentence explaining the removal.

Take a concrete case. The user taps TextView07, which creates a player for as7 and starts it, then presses the home button half a second in. Today onPause calls adView.pause and super.onPause, and as7 keeps sounding from the background until it completes and releases itself. Under the new code that player is in activePlayers and isPlaying is true, so pauseSounds pauses it and records it in pausedPlayers. When the user returns, onResume calls resumeSounds, which starts it again from the half-second mark and empties pausedPlayers. When it completes it is removed from activePlayers and released.

A second case is an activity destroyed mid-clip. Suppose TextView31 and TextView48 are tapped in quick succession. Both map to aa18, so two players for the same clip sound together, and ses points only at the second. Today onDestroy leaves both running until their listeners fire. Under the new code both are in activePlayers, releaseSounds releases each, both lists end up empty, and neither listener fires afterwards, since a released player delivers no further callbacks.

A few edge cases remain. A player that completes between pause and resume removes itself from both lists, so resumeSounds never starts a released player. A player that was already silent when onPause ran is not recorded, so resumeSounds does not start it. If onPause somehow ran twice without an onResume between them, the second pass would find the paused players not playing and would not record them again, so nothing is duplicated. Nothing outside the activity calls playSound or reads the new lists. The lists are private, and ses and playSound keep their names and signatures.

The file's header comment describes playSound as starting the player and releasing it on completion, and says only the banner follows the lifecycle. I update it to describe the tracking and what each lifecycle callback now does for the players. The new code needs java.util.ArrayList and java.util.List, which I import after the ads imports.

The existing test builds the activity through Robolectric's setup. With no taps the lists are empty and every new lifecycle call does nothing, so that test should pass unchanged. Worth pinning down in a test: after a click on a text view, pausing the controller leaves the player paused, and resuming restarts it. Destroying the controller leaves no tracked players. A click whose clip cannot be created does not throw.

@@ -3,9 +3,10 @@
  * alongside a banner ad and an interstitial ad. onCreate does the setup in order: window features,
  * the layout, the interstitial with its load and a delayed show, the banner, then one click
  * listener per text view. Each click stores a new MediaPlayer in the shared field ses and calls
- * playSound, which starts that player and releases it when it completes. The banner follows the
- * activity lifecycle through onPause, onResume and onDestroy, and onDestroy also cancels the
- * pending interstitial show.
+ * playSound, which tracks and starts that player and releases it when it completes. The banner and
+ * the tracked players follow the activity lifecycle through onPause, onResume and onDestroy: clips
+ * that are sounding pause and resume with the activity, onDestroy releases every player that is
+ * still tracked, and it also cancels the pending interstitial show.
  */
 package com.daltevel.accordionfe;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 /**
@@ -51,10 +55,22 @@
    
     /**
      * Holds the player from the most recent tap. Each tap overwrites it, so an earlier player that
-     * is still sounding is no longer referenced here, but it keeps playing until its own
-     * completion listener releases it. Quick taps therefore layer clips on top of each other.
+     * is still sounding is no longer referenced here; it stays reachable through activePlayers
+     * and keeps playing until its own completion listener releases it. Quick taps therefore layer
+     * clips on top of each other.
      */
     MediaPlayer ses;
+    /**
+     * Every player started by playSound that has not yet completed or been released. The players
+     * are created on the main thread, so their completion callbacks and the lifecycle callbacks
+     * all run there, and the list is only ever touched from that thread.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * The players that pauseSounds interrupted while they were sounding, so that resumeSounds
+     * restarts exactly those and leaves every other tracked player as it is.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -808,16 +824,28 @@
 
     }
    
-    // Plays the current sound and releases the player once it finishes.
+    // Plays the current sound, tracks the player while it is active and releases it once it
+    // finishes.
     protected void playSound() {
+    	 // MediaPlayer.create returns null when the clip cannot be prepared, so there is nothing
+    	 // to play or track in that case.
+    	 if (ses == null) {
+    		 return;
+    	 }
+    	 // The player is tracked before it starts so that the lifecycle callbacks can reach it
+    	 // for as long as it sounds, even after a later tap has overwritten ses.
+    	 activePlayers.add(ses);
     	 // The completion listener is attached before start so that it is in place for the whole
     	 // of playback, including very short clips.
-    	 ses.setOnCompletionListener(new OnCompletionListener() {       
+    	 ses.setOnCompletionListener(new OnCompletionListener() {
     		    @Override
-    		    public void onCompletion(MediaPlayer mp) {           
+    		    public void onCompletion(MediaPlayer mp) {
     		    	// This releases mp, the player that actually finished, and not the current
     		    	// value of ses. A newer player assigned by a later tap therefore keeps playing
-    		    	// and is not freed early.
+    		    	// and is not freed early. It leaves both tracking lists first, so no later
+    		    	// lifecycle call can reach a released player.
+    		    	activePlayers.remove(mp);
+    		    	pausedPlayers.remove(mp);
     		    	mp.release();
     		    }
     		});
@@ -826,11 +854,40 @@
          ses.start();
 	}
 
+    // Pauses every tracked player that is sounding and remembers it for resumeSounds.
+    private void pauseSounds() {
+        for (MediaPlayer player : activePlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    // Restarts the players that pauseSounds interrupted, each from the point where it stopped.
+    private void resumeSounds() {
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+    }
+
+    // Releases every tracked player, whether it is sounding or paused, and empties both lists.
+    // A released player delivers no further callbacks, so no completion listener follows.
+    private void releaseSounds() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        pausedPlayers.clear();
+    }
+
 	@Override
     public void onPause() {
-        // The banner is paused before the superclass call, the mirror image of onResume, which
-        // resumes it after the superclass call.
+        // The banner and any sounding clips are paused before the superclass call, the mirror
+        // image of onResume, which resumes both after the superclass call.
         adView.pause();
+        pauseSounds();
         super.onPause();
     }
        
@@ -839,21 +896,23 @@
     @Override
     public void onResume() {
         // The superclass resume runs first so that the activity is active again before the banner
-        // restarts its work.
+        // restarts its work and the interrupted clips continue.
         super.onResume();
         adView.resume();
+        resumeSounds();
     }
    
 
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity is torn down, so the ad view does not
-        // outlive it. The pending delayed show is removed with it. Players still playing at this
-        // point are only released by their completion listeners.
+        // outlive it. The pending delayed show is removed with it, and every player that is still
+        // sounding or paused is released here rather than left to its completion listener.
         adView.destroy();
         handler.removeCallbacksAndMessages(null);
-        // The superclass teardown comes last, after the banner and the handler's queue have
-        // already been cleared.
+        releaseSounds();
+        // The superclass teardown comes last, after the banner, the handler's queue and the
+        // players have already been cleared.
         super.onDestroy();
     }
 
